Calls on a platform view's dispose channel never get an answer. Dart code that awaits "dispose" on `wk_platform_view_<id>` waits forever, even though the view is disposed, and any cleanup after that await never runs. A misspelled or unsupported method name hangs the same way, so the mistake stays hidden.

Every call on this channel should be answered. "dispose" should report success once the view has been disposed, and also when the view was already disposed. Any other method name should be reported to Dart as not implemented. Disposal itself, the channel names and the existing log message should stay as they are.

The handler on the dispose channel takes two arguments, the call and the result, and it discards the second by naming it `_`. Nothing in its body can therefore answer the Dart side, and the comment above it says so openly: no result is sent back for any call. With Flutter's `MethodChannel`, a registered handler that never uses its `Result` leaves the future from `invokeMethod` pending for good. The native work happens, but the caller never learns about it.

Take view id 3 and a "dispose" call while `disposed` is still false. Today `handler.dispose(3)` runs, the lambda ends, and the awaiting Dart code stays suspended. With the new handling, `handler.dispose(3)` runs just as before and `result.success(null)` follows, so the future completes with null. Now take a call named "refresh" on the same channel. Today the `if` is false and nothing happens at all. Afterwards it gets `result.notImplemented()`, which Dart sees as a `MissingPluginException`.

The branch for a view that is already disposed needs a decision of its own. Today it logs "dispose once,return" and leaves the lambda, again without an answer. I could report an error there, but the caller asked for the view to be gone, and it is gone. Turning a harmless repeat into an exception would punish Dart code that merely disposes twice. So this branch keeps its log message, still leaves the engine's handler alone, and answers with success.

The order in the normal branch matters. I answer after `handler.dispose(viewId)` returns, not before it, because success should mean that the disposal has been carried out. If the engine's handler throws a `RuntimeException`, control never reaches the success reply, and `MethodChannel` itself turns that exception into an error reply. I therefore add no try/catch here: it would only duplicate what the library does and could end up answering twice.

One point looks risky but is not. Disposing the view also clears both channel handlers, so the dispose channel's handler is probably already unset when I send the success reply. That does no harm, because the `Result` object belongs to the call that is being handled and does not depend on the handler still being registered. The same clearing means that a later "dispose" may find no handler at all. In that case Flutter answers by itself, and this code has no part in it.

The smallest fix would be to add `result` calls inside the existing lambda. That lambda already nests two conditions and leaves through `return@setMethodCallHandler`, and with three outcomes that each need an answer it becomes easy to miss one. I prefer a private method, `onDisposeChannelCall`, that rejects foreign method names first, then deals with the already disposed view, then disposes and answers. Each path visibly ends in one reply. The method needs an import for `MethodCall`, and nothing outside the class has to know about it.

Callers on the Kotlin side are unaffected. The registrar creates a view and runs `initChannels` with the same arguments, and the subclass that overrides `dispose` calls through to the base, so `disposed` is still maintained. The visible change is on the Dart side: an unknown method that used to vanish silently now raises an exception there, even if the call is not awaited. Whether any Dart code sends other names on this channel still has to be checked. The comment saying that no result is sent becomes false and has to go, and the class header should state the reply behaviour.

A test should capture the handler registered for `wk_platform_view_3` and pass it a mock `Result`. It should check that "dispose" calls the engine's handler once with 3 and then reports success. A second "dispose" sent to the same captured handler, after the view's `dispose` has run, should report success without another call to the engine's handler. A call named "refresh" should end in `notImplemented` and dispose nothing. In each case exactly one method of the `Result` should be called.

@@ -1,8 +1,9 @@
 /*
  * Base for Flutter platform views that adds two method channels per view id. A subclass configures
  * the control channel, and a "dispose" call on the other channel makes the engine's platform views
- * handler dispose the view. initChannels must run before getView: it fetches the handler by
- * reflection, creates both channels, and only then builds the content view through createView.
+ * handler dispose the view. Every call on that other channel is answered: "dispose" with success,
+ * any other method as not implemented. initChannels must run before getView: it fetches the handler
+ * by reflection, creates both channels, and only then builds the content view through createView.
  * dispose clears both channel handlers and marks the view disposed.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.systemchannels.PlatformViewsChannel
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
@@ -79,23 +81,35 @@
         setupChannel(binaryMessenger, viewId, platformViewControllerChannel)
 
         platformViewDisposeChannel = MethodChannel(binaryMessenger, "wk_platform_view_$viewId").apply {
-            // Other method names are ignored, and no result is sent back for any call.
-            setMethodCallHandler { call, _ ->
-                if (call.method == "dispose") {
-                    // Once disposed is set, a "dispose" call that still arrives is logged and
-                    // returns without touching the handler again.
-                    if (disposed) {
-                        Logger3.info("WkPlatformView", "dispose once,return")
-                        return@setMethodCallHandler
-                    }
-                    handler.dispose(viewId)
-                }
+            setMethodCallHandler { call, result ->
+                onDisposeChannelCall(viewId, call, result)
             }
         }
         // The view is built last, after both channels and the handler are set up.
         contentView = createView(context, viewId, arg)
     }
 
+    /**
+     * Handles a call on the dispose channel. Every path answers the call, because Dart code that
+     * awaits it would otherwise never continue.
+     */
+    private fun onDisposeChannelCall(viewId: Int, call: MethodCall, result: MethodChannel.Result) {
+        if (call.method != "dispose") {
+            result.notImplemented()
+            return
+        }
+        // Once disposed is set, a "dispose" call that still arrives is logged and answered without
+        // touching the handler again. The view is already gone, so the answer is success.
+        if (disposed) {
+            Logger3.info("WkPlatformView", "dispose once,return")
+            result.success(null)
+            return
+        }
+        handler.dispose(viewId)
+        // Answered only after the handler has returned, so that success means the disposal was done.
+        result.success(null)
+    }
+
     abstract fun setupChannel(binaryMessenger: BinaryMessenger, viewId: Int, controllerChannel: MethodChannel)
 
 }
